Switching between the back and front camera is written out twice in switchCamera, once per direction, with the same stop, release, reopen and preview steps in each copy. A fix to one direction can easily miss the other. The current side is also kept as a private 1-for-back, 0-for-front code, the reverse of the platform's own facing values, which invites mistakes. Please have the switching sequence exist once and the current side expressed in the platform's terms. Which camera is opened, the order of steps and the recording orientation hint must all stay as they are.

switchCamera walks the camera ids and, for each one, first asks which side is current and then whether this id faces the other way. Both arms of that outer test end in the same sequence: stop the preview, release the camera, null the field, open the new id, start the preview on the stored holder, record the new side, return. The only real differences are the facing constant compared against and the number written to cameraPosition. Everything else is a copy, and only the first copy carries the comment explaining what the sequence expects.

The second awkwardness feeds the first. cameraPosition uses 1 for back and 0 for front, while Camera.CameraInfo defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1. The two encodings are exact opposites, so someone who compares cameraPosition with cameraInfo.facing directly gets the wrong answer without any compile error. Because the field cannot be compared with the platform value, the method needs a branch per side to translate between them.

So I store the facing itself. The field becomes cameraFacing, starting at CAMERA_FACING_BACK, and switchCamera works out the opposite facing once, before the loop. The loop then has a single condition, cameraInfo.facing == targetFacing, and a single copy of the sequence, which finishes by assigning targetFacing to the field. The alternative is to keep the 1 and 0 and pull the stop-to-preview steps into a private helper. That removes the repeated calls but leaves two nested conditions and the inverted numbers, so the part most likely to trip someone would survive.

Take a device where id 0 faces back and id 1 faces front, with the back camera current. Today cameraPosition is 1, id 0 fails the front test, id 1 passes, camera 1 is opened and the field becomes 0. With the new lines targetFacing is CAMERA_FACING_FRONT, id 0 does not match, id 1 does, camera 1 is opened and cameraFacing becomes CAMERA_FACING_FRONT. Calling again goes back: today the else arm matches id 0 and writes 1, and afterwards targetFacing is CAMERA_FACING_BACK, id 0 matches and the field returns to CAMERA_FACING_BACK.

The other reader of the field is the orientation hint in the recorder setup. There cameraPosition == 0 has to become a comparison with CAMERA_FACING_FRONT. This is the one spot where a careless rename would do damage: leaving the 0 in place would compile, yet it would now mean the back camera, giving it the 270 hint and the front camera the orientation value. With the named constant, a front recording still gets 270 and a back one still gets orientation, which starts at 90.

I keep the order inside the sequence exactly as it is. mCamera is set to null before Camera.open, which looks redundant but matters if open throws: the field then does not hold a camera that has already been released. The side is recorded only after startPreView returns, so an exception that escapes from opening or previewing leaves the remembered side unchanged, as it does now. I also leave the expectation that a camera is already open, and its comment, alone; guarding against a missing camera is a different decision.

On a device with no camera facing the other way, the loop still runs out without touching anything, so the current camera and the remembered side stay put. With several cameras on the wanted side, the first matching id still wins because of the return. The comment above the loop names the old field, so it has to follow the rename, as does the description on the field, which currently explains the 1 and 0.

Nothing changes for callers. The field is private, and the video capture activity simply calls switchCamera() with no arguments. A test worth having would fake the camera list and pin down three things: two switches in a row open the front id and then the back id, a back-only device opens nothing, and the orientation hint is 270 after one switch and 90 before any.

@@ -62,10 +62,10 @@
      */
     private int orientation = 90;
     /**
-     * 1 marks the back camera and 0 the front one; switchCamera flips it and prepareRecord reads
-     * it to choose the orientation hint.
-     */
-    private int cameraPosition = 1;  //前后置相机的标识号
+     * Camera.CameraInfo facing constant of the selected side, back by default; switchCamera flips
+     * it and prepareRecord reads it to choose the orientation hint.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;  //当前相机的朝向
 
     /**
      * With quality 0.5 the starting size is 320 + 0.5 × (1920 − 320) = 1120 by 240 + 0.5 × (1080 −
@@ -236,7 +236,7 @@
                 mMediaRecorder.setProfile(profile);
                 // For the front camera the hint is fixed at 270 degrees; otherwise the orientation
                 // field (90 by default) is used.
-                if (cameraPosition == 0) {  //如果是前置相机
+                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  //如果是前置相机
                     mMediaRecorder.setOrientationHint(270);
                 } else {
                     mMediaRecorder.setOrientationHint(orientation);
@@ -549,35 +549,25 @@
         // how many cameras ?
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Scans camera ids in order and switches to the first one facing the other way; if none
-        // does, the current camera and cameraPosition stay as they are.
+        // does, the current camera and cameraFacing stay as they are.
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         int numberOfCameras = Camera.getNumberOfCameras();  //判断设备的相机数量
         for (int index=0;index < numberOfCameras;index++) {
             Camera.getCameraInfo(index, cameraInfo);
 
-            if (cameraPosition == 1) { //如果当前是后置Camera
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // Expects the preview to have opened a camera; the current one is stopped and
-                    // released before the new id is opened and reattached to the stored holder.
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(index); //打开相应摄像头，进行切换
-                    startPreView(mSurfaceHolder);
-
-                    cameraPosition = 0;
-                    return;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(index);
-                    startPreView(mSurfaceHolder);
-
-                    cameraPosition = 1;
-                    return;
-                }
+            if (cameraInfo.facing == targetFacing) {
+                // Expects the preview to have opened a camera; the current one is stopped and
+                // released before the new id is opened and reattached to the stored holder.
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+                mCamera = Camera.open(index); //打开相应摄像头，进行切换
+                startPreView(mSurfaceHolder);
+
+                cameraFacing = targetFacing;
+                return;
             }
         }
     }
